While a hotel chat message is waiting for the server's answer, the chat gives no sign of it. A second tap on send pushes the same text again, and anything typed during the wait is wiped when the answer arrives. The screen should be able to tell that a message is on its way, only one should be sent at a time, and newly typed text should survive.

sendMessage pushes the current draft as "message:sent" and clears messageToSend only when the "ok" reply arrives. Keeping the draft until then is deliberate, because the text stays available after an error. The side effect is a window between push and reply in which the draft still holds text that has already been sent, and nothing in the view model records that. The send button's callback goes straight to sendMessage, so each tap in that window is another push.

With the draft "Hello" and two taps before the reply, the present code pushes "Hello" twice, and other guests or staff probably see it twice. With the new code the second call returns early and "Hello" goes out once. The other half of the problem is the unconditional clear. If the user sends "Hello" and changes the field to "See you" before "ok" arrives, the field becomes empty today. I remember the text that was sent and clear the field only if it still equals that text, so "See you" stays.

Clearing the draft at the moment of the tap would also close the window, but then the error case would have to put the text back, possibly over something newer. A flag fits better beside isChatOffline: it is Compose state, so the screen can grey out the button or show progress once it wants to, and sendMessage can use the same flag to refuse a second push. If the draft was merely extended, say from "Hello" to "Hello there", I keep all of it. Stripping the sent prefix looks tempting, but it would turn a freshly typed "History" into "story" after sending "Hi".

The flag must never stay set, or sending would be blocked for good. When chatroom is null, the function returns before setting it, and if push itself throws, the flag has not been touched yet. "ok" and "error" both reset it, but a lost connection may bring neither reply, so I also handle the Phoenix client's "timeout" status and leave the draft for another try. A timed-out message may still have reached the server, so a manual retry can duplicate it, which is a risk the user takes unknowingly, since the timeout is only logged. In the "ok" handler the draft is cleared before the flag is reset; the other order would briefly allow the old text to be sent again.

Tests should pin down that two calls before a reply give one push, that a call after "ok", "error" or "timeout" pushes again, and that the draft is emptied only when it is unchanged. Leaving the chat during a pending send also deserves a check, to confirm that the timeout still fires after the channel is closed. An empty draft is still pushed as before, since that is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Runs a hotel chat over a Phoenix channel socket and keeps Compose state for the grouped
- * messages, the draft text, an offline flag and a row count. configureSocket must run before
+ * messages, the draft text, offline and sending flags and a row count. configureSocket must run before
  * connectToChat, because it builds the socket with the user's token and locale and sets the topic.
  * A successful join requests the full history, which is cached through HotelChatManager and
  * regrouped, while live messages are saved and appended one at a time. Socket or join errors mark
@@ -51,6 +51,12 @@
     val isChatOffline: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True from the moment a message is pushed until the server answers or the push times out.
+     * sendMessage does nothing during that time.
+     */
+    val isSending: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * These stay null until configureSocket and connectToChat run, and the safe calls make every
      * later use a no-op before then.
      */
@@ -119,17 +125,30 @@
     }
 
     fun sendMessage() {
-        val payload = mapOf("text" to messageToSend.value)
-
-        chatroom?.push("message:sent", payload)
-            ?.receive("ok") {
+        if (isSending.value) return
+
+        val text = messageToSend.value
+        val push = chatroom?.push("message:sent", mapOf("text" to text)) ?: return
+        isSending.value = true
+
+        push
+            .receive("ok") {
                 // The draft is cleared only after the server acknowledges the message, so on error
-                // the text stays for another try.
-                messageToSend.value = ""
+                // the text stays for another try. Text changed in the meantime is kept.
+                if (messageToSend.value == text) {
+                    messageToSend.value = ""
+                }
+                // Reset after the draft is cleared, so the same text cannot be sent again.
+                isSending.value = false
                 AnalyticsTrackingManager.trackEvent("Chat", "message_sent")
                 Timber.e("CHAT MESSAGE SENT")
-            }?.receive("error") {
+            }.receive("error") {
+                isSending.value = false
                 Timber.e("CHAT SEND ERROR $it")
+            }.receive("timeout") {
+                // No answer came, so sending is allowed again and the draft stays.
+                isSending.value = false
+                Timber.e("CHAT SEND TIMEOUT")
             }
     }
 
